The VIP products request reports failures in three places: a status of 999, any other non-200 status, and an exception while parsing. Each place repeats the same three steps on the result packet: mark it as an error, set a result code, and set a description. Only the code and the description text differ between them. This makes it easy to change one path and forget another. I want each way of reporting a failure written once. The codes and descriptions callers receive must stay exactly as they are: "98" for 999, "99" otherwise, and "ConnectException" when parsing fails.

The failure handling in DoResponseData has three blocks that do the same work. The branch for status 999 calls setIsError(true), then setResultCode("98"), then reads the "error" string into errMessage and passes it to setDescription. The final else branch is identical except that its code is "99". The catch block calls setIsError(true) and setResultCode("99") again, and then sets the fixed description "ConnectException". The local errMessage exists only to carry the error text from one line to the next, and it is declared with an empty default at the top of the method.

Each failure case has its own copy of the three calls. The 999 branch and the general branch differ in one literal, so they are better written as one branch that picks the code. I plan a small private helper that takes the packet, a code and a description and makes the three calls. The merged branch and the catch block will both use it, and errMessage is no longer needed.

I considered keeping the 999 branch separate and only calling the helper from both branches. That still leaves two branches that both read "error" and differ only in a string. Merging them into one else that chooses "98" when errorCode is 999 and "99" otherwise states the rule directly. I will keep a short comment on that line, because 98 is not an obvious reply to 999. The helper is private and lives in this class. It is a detail of how this request fills its ResultPacket, and other request classes should not start depending on it. The public vectors and the overridden method signatures stay as they are.

There is one small ordering difference. Today the error text is read after setIsError and setResultCode. In the merged branch it is read first, because it is an argument to the helper. The only way this could matter is if getJsonString threw. Under the present lines that exception lands in the catch, which overwrites the packet with "99" and "ConnectException". Under the new lines it lands in the same catch with the packet still untouched, so the end result is the same. getJsonString is called with a default value and probably returns that default rather than throwing, so this should not come up in practice.

Status 200 is not affected. The purchase and banner loops stay as they are, and both vectors are still reset before parsing, so a failed reply still leaves them empty rather than null. Only the branches after the 200 check and the catch body change.

Two examples show the outcome is unchanged. A reply {"status":999,"error":"token invalid"} today gives isError true, result code "98" and description "token invalid". With the merged branch, errorCode == 999 selects "98", and the helper sets the same three values. A reply {"status":500} with no error key today gives isError true, result code "99" and description "" from the default. With the new lines the ternary yields "99", getJsonString returns "", and the packet ends up the same. A response that is not JSON, such as "oops", makes the JSONObject constructor throw. Today and afterwards the packet reads true, "99", "ConnectException".

A test should cover all three failure shapes above, plus a 200 reply that leaves isError at its default and fills the vectors. It should check the exact result codes "98" and "99" and the literal "ConnectException", since callers probably switch on these values to decide whether to ask the user to log in again. A status such as 998 or 1000 is worth one case too, to confirm that only 999 maps to "98".

Nothing outside this method needs to change. The helper has no callers yet outside DoResponseData, and the import list already covers everything it uses.

@@ -56,7 +56,6 @@
 	{
 		ResultPacket retobject = new ResultPacket();
 		JSONObject jsonObject = null;
-		String errMessage = "";
 		int errorCode = 0;
 
 		purchaseVec_vip = new Vector<PurchaseInfo>();
@@ -103,28 +102,28 @@
 					bannerInfoVec.add(model);
 				}
 			}
-			else if (errorCode == 999)
-			{
-				retobject.setIsError(true);
-				retobject.setResultCode("98");
-				errMessage = AndroidUtils.getJsonString(jsonObject, "error", "");
-				retobject.setDescription(errMessage);
-			}
 			else
 			{
-				retobject.setIsError(true);
-				retobject.setResultCode("99");
-				errMessage = AndroidUtils.getJsonString(jsonObject, "error", "");
-				retobject.setDescription(errMessage);
+				// Status 999 gets its own result code; every other status is reported as "99".
+				String resultCode = (errorCode == 999) ? "98" : "99";
+				setError(retobject, resultCode, AndroidUtils.getJsonString(jsonObject, "error", ""));
 			}
 		}
 		catch (Exception e)
 		{
-			retobject.setIsError(true);
-			retobject.setResultCode("99");
-			retobject.setDescription("ConnectException");
+			setError(retobject, "99", "ConnectException");
 		}
 
 		return retobject;
 	}
+
+	/**
+	 * Marks the packet as failed with the given result code and description.
+	 */
+	private void setError(ResultPacket retobject, String resultCode, String description)
+	{
+		retobject.setIsError(true);
+		retobject.setResultCode(resultCode);
+		retobject.setDescription(description);
+	}
 }
